When an image fails to load in ImageUrlWithProgress, the error picture appears and the user can do nothing about it. A brief network drop therefore leaves a broken picture even after the connection is back, unless something else on the screen starts a new load.

Callers should be able to let users tap the error picture to load the same URL again. The picture should disappear on the tap, and the spinner and error should then follow the new load. Callers opt in by supplying text that screen readers announce for the picture. Existing calls must keep behaving as they do today.

ImageUrlWithProgress drives its overlays from two remembered flags. The onError callback sets isLoading to false and isError to true, and the Image with UtilsR.mipmap.image_error is drawn while isError is true. Only onLoading and onSuccess set isError back to false, so the picture goes away only when the image loader reports another state. Nothing in the composable lets the user cause that: the error Image has only an align modifier and a null contentDescription.

Clearing isError on a tap is not enough. It would hide the error picture, but the AsyncImage underneath would still hold its failed result, so the box would simply go blank. Setting isLoading as well would be worse, because a spinner would turn with no load behind it. The tap has to start a real load, and the flags should then follow the states of that load as they do for the first one.

Rebuilding the request does not reliably do that either. A recomposition of the box produces an ImageRequest for the same URL with the same settings, and Coil probably treats it as equal to the previous one and does not load again. I could attach a changing parameter to the request, but whether that forces a reload depends on how the Coil version in use compares requests. Changing the URL itself with a dummy query is out of the question, since it would alter what the server sees and what the caches use as a key.

Compose offers a sturdier tool. If the ImageUrl call sits inside key(attempt), a new value of attempt makes Compose discard that part of the composition and build it afresh. The image then starts with new remembered state and a new load, whatever Coil thinks about request equality. The counter itself is remembered outside the box, next to isLoading and isError, so it survives the rebuild it causes. The three remembered callbacks are recreated inside the key, but they write to the same two flags, so the overlays keep working.

Wrapping the whole ImageUrl call means indenting it one level deeper, which makes the change look larger than it is. The arguments stay the same, including their order and the bodies of the callbacks. I prefer that to pulling the call out into another composable, which would have to be handed both flags or a set of setters just to avoid some indentation.

For the opt-in I want a single parameter, retryLabel, a nullable String that defaults to null. A Boolean would also work, but then a caller could switch the tap on and leave an action that screen readers cannot describe, because the error picture has no contentDescription today. With a label as the switch, every tappable error picture has a description. The text comes from the caller, so it can be localised and I do not have to invent a string resource. Placing the parameter last, after alignment, keeps both positional and named calls valid.

Take a call without the new argument whose load fails. Today isError becomes true, the picture is drawn with a null description, and a tap on it is not handled by the picture. With the new code retryLabel is null, so the modifier chain ends in a plain Modifier, the description is still null and attempt stays at 0. Nothing changes for that caller, and a clickable parent still receives the tap.

Now take the same failure with retryLabel set to "Try again". After the failure isLoading is false, isError is true and attempt is 0. The tap sets isError to false and moves attempt to 1, so the error picture leaves in the next composition and a fresh image is created. Its Loading state sets isLoading to true and the spinner shows. If the load succeeds, both flags end up false; if it fails again, isError returns to true and another tap moves attempt to 2. There is no limit on the number of tries, which is fine because each one needs a deliberate tap.

I clear isError in the click handler rather than waiting for Loading, so that the picture responds at once and cannot be tapped repeatedly while the new load is starting. Two taps that arrive before recomposition only raise the counter by 2 and still lead to one rebuild. The counter need not be reset when the URL changes, since only a change in its value matters. One effect to document is that, when a label is given, the picture consumes the tap, so a clickable parent does not receive it there.

The comment above the error picture says that it stays until a Loading or Success state, which is no longer the full story, so it has to mention the tap. A Compose test with an image loader that fails once and then succeeds should check that a tap on the labelled picture triggers a second load and that the picture is gone afterwards. A second case should omit the label and check that the error picture has no click action and that only one load is made.

@@ -8,6 +8,7 @@
 package belrevia.core.utils.presentation.common.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -125,7 +127,9 @@
 
 /**
  * Shows a loading spinner while the image loads and a fallback picture if loading fails; the image
- * itself fills the box width.
+ * itself fills the box width. With a non-null [retryLabel], a tap on the fallback picture loads the
+ * same url again, and the label is the picture's content description; the picture then consumes the
+ * tap, so a clickable parent does not receive it.
  */
 @Composable
 fun ImageUrlWithProgress(
@@ -133,7 +137,8 @@
     url: String,
     transformations: List<Transformation>? = null,
     scale: ContentScale = ContentScale.Crop,
-    alignment: Alignment = Alignment.TopCenter
+    alignment: Alignment = Alignment.TopCenter,
+    retryLabel: String? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -147,6 +152,8 @@
     // arrives.
     var isLoading by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
+    // Counts the retries the user has asked for; each new value starts a fresh load.
+    var attempt by remember { mutableStateOf(0) }
 
     BoxWithConstraints(
         modifier = modifier,
@@ -167,31 +174,34 @@
             crossfade(300)
         }.build()
 
-        ImageUrl(
-            modifier = Modifier.fillMaxWidth(),
-            model = imageRequest,
-            scale = scale,
-            onLoading = remember {
-                {
-                    isLoading = true
-                    isError = false
-                }
-            },
-            contentDescription = null,
-            onSuccess = remember {
-                { _: Float ->
-                    isLoading = false
-                    isError = false
-                }
-            },
-            onError = remember {
-                { _: Throwable? ->
-                    isLoading = false
-                    isError = true
-                }
-            },
-            alignment = alignment
-        )
+        // An equal request alone may not be loaded again, so a retry recreates the image.
+        key(attempt) {
+            ImageUrl(
+                modifier = Modifier.fillMaxWidth(),
+                model = imageRequest,
+                scale = scale,
+                onLoading = remember {
+                    {
+                        isLoading = true
+                        isError = false
+                    }
+                },
+                contentDescription = null,
+                onSuccess = remember {
+                    { _: Float ->
+                        isLoading = false
+                        isError = false
+                    }
+                },
+                onError = remember {
+                    { _: Throwable? ->
+                        isLoading = false
+                        isError = true
+                    }
+                },
+                alignment = alignment
+            )
+        }
 
         // The spinner is centered by the box's contentAlignment.
         if (isLoading)
@@ -201,12 +211,19 @@
                 strokeWidth = 3.dp,
             )
 
-        // The error picture stays until a later Loading or Success state clears isError.
+        // The error picture stays until a retry tap or a later Loading or Success state clears
+        // isError.
         if (isError) Image(
             painter = painterResource(id = UtilsR.mipmap.image_error),
-            contentDescription = null,
+            contentDescription = retryLabel,
             modifier = Modifier
                 .align(Alignment.Center)
+                .then(
+                    if (retryLabel != null) Modifier.clickable {
+                        isError = false
+                        attempt++
+                    } else Modifier
+                )
         )
     }
 }
